The response hands its rows over as one flat list, although each row can carry type text, either as a notice type or as a reform type. A screen that wants the rows under type headings has to work out which text applies, do the grouping, and build and count the heading rows itself.

Let the response supply its rows already arranged by type. Each group should open with a heading row that holds its title and number of rows, and untyped rows should come last under a title the caller chooses. Headings must be distinguishable from data rows. Existing callers and JSON parsing must behave as before.

The response object stores whatever `setList` or Gson puts into `list` and does nothing more with it. Rows come out in server order, and the only thing a row says about its layout is the number from `getItemType`, which starts at 2. Nothing here connects the type text on a row to the way the list is laid out.

That leaves the work to the screen. I know that `TZBWFragment` has an `addHeaderItem` method that takes a list of rows and creates a `ListBean` of its own, so a heading is already understood to be another `ListBean` in the same list. What is missing is a shared way to make such rows per type, with a title and a count that are certain to match the rows beneath them.

I want the arrangement to live on the response, because it needs only the rows and their type text. The alternative is a separate section class, but the multi-type adapter works on one list of items that report a view type, and `ListBean` already implements that interface. A second class would force a common supertype onto every caller that now holds a `List<ListBean>`. Reusing `ListBean` for headings keeps that signature intact.

The first decision is which text names a row's group. A row has both `NoticeType` and `ReformType`, and I infer that a given row usually fills just one of them. `getTypeText` therefore takes `NoticeType` when it has something in it and falls back to `ReformType`. If both are filled, the notice type wins; that is a choice, so the comment states it. The text is trimmed, since a stray trailing space would otherwise split one group into two that look identical on screen. Blank text counts as no text at all.

The second decision is order. I use a `LinkedHashMap`, so groups appear in the order in which their type is first met, and rows keep their relative order inside a group. Sorting the titles alphabetically would throw away whatever order the server intended. Rows with no type text are collected separately and placed last, because a catch-all group in the middle of named ones reads badly.

The catch-all group needs a title, and this class has no business inventing display wording, so the caller passes `untypedTitle`. The view type of headings is passed in as well. The class comment says a type must match one registered with the adapter's layouts, and only the screen knows that registration. I could fix a number here beside the 2, but a guess could collide with a layout that already means something else. If a caller passes 2, headings will be bound with the layout used for ordinary rows; that is the caller's mistake to avoid, and the method comment says the type must be registered.

Take four rows. A has notice type "Placement", B has no notice type but reform type "Merger", C has notice type "Placement " with a trailing space, and D has neither. Today the list is A, B, C, D, and unless the JSON carries an `itemType` key each of them reports 2, so the adapter has nothing to tell it where a group begins.

With the new method called with header type 1 and the title "Other", the result has seven entries: a heading "Placement" with count 2, then A and C, a heading "Merger" with count 1, then B, and a heading "Other" with count 1, then D. The headings report 1 and the four data rows still report 2. If every row has a type, there is no "Other" heading, since an empty group is never opened. If `list` is null or empty, the result is an empty list, which an adapter can take directly.

Headings must also be recognisable for something like a click handler, which should not open a detail page for a title. Comparing `getItemType` with a number would work only where that number is known, so I add a `header` flag read through `isHeader`. The flag is `transient`. Gson fills fields by name and skips transient ones by default, so the JSON contract gains no new key and a server row can never arrive marked as a heading.

Headings are built by a private static factory instead of a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, which the comment on `itemType` says Gson relies on and which the fragment also uses. The factory goes through `setItemType`, so that comment's account of how the value can change stays true, and the type is in place before any adapter can bind the row. The title goes into `Content` and the number of rows into `count`, which already have getters.

The method returns a new list and leaves the stored one alone. Reordering in place would be shorter, but then `getList` would give different answers depending on who had called what first. The row objects themselves are shared between the two lists, so a later change to a row shows in both, and the comment says so.

One case follows from that. A caller may store the arranged list back with `setList` and ask for the arrangement again, perhaps with another title. Without care, the old headings would have no type text and would land in the catch-all group as though they were data. Skipping rows where `isHeader` is true avoids this, so arranging twice yields the same layout as arranging once. A heading that a screen makes by hand with `new ListBean()` does not carry the flag and is treated as a data row; the comment on `isHeader` makes that limit plain. Screens that insert their own headings should probably ask for the arrangement before doing so.

A smaller oddity is a real type whose text equals the title given for untyped rows. Then two headings with the same wording appear, one among the named groups and one at the end. I leave that as it is, because merging them would pass untyped rows off as typed ones, and the caller can pick a different title. The heading count is always the number of rows under it in this list, never the response's own total, which may well describe something else.

A test should pin down the seven-entry example exactly: titles, counts, view types and order. It should also check that a reform type is used when the notice type is blank, that the notice type wins when both are set, that `getList` still returns the original sequence afterwards, that a second arrangement of a stored result adds no further headings, and that a null list gives an empty result. One parse through Gson with a "header" key in the JSON should leave `isHeader` false and the view type at 2.

@@ -2,13 +2,17 @@
  * Models a dated list response: a count, the query_date string and ListBean rows that Gson fills
  * from JSON. Each row carries security names and codes with content, date, remark and type text.
  * It also reports a view type, so a multi-type RecyclerView adapter from the
- * BaseRecyclerViewAdapterHelper library can pick a layout for each row.
+ * BaseRecyclerViewAdapterHelper library can pick a layout for each row. The response can also
+ * arrange its rows in sections by type text, with a header row above each section.
  */
 package com.dalterel.ztc.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TZBWServerBean {
 
@@ -41,8 +45,58 @@
     }
 
     /**
+     * Arranges the rows in sections, one per type text, each opened by a header row. Sections
+     * follow the order in which their type first appears, and rows keep their order inside a
+     * section. Rows without type text form the last section, titled untypedTitle.
+     * <p>
+     * The result is a new list and the stored one is left alone, but both share the same row
+     * objects. headerItemType must be registered with the adapter like any other row type.
+     */
+    public List<ListBean> getSectionedList(int headerItemType, String untypedTitle) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        Map<String, List<ListBean>> sections = new LinkedHashMap<>();
+        List<ListBean> untyped = new ArrayList<>();
+        for (ListBean row : list) {
+            if (row.isHeader()) {
+                // Left from an earlier arrangement that was stored with setList.
+                continue;
+            }
+            String typeText = row.getTypeText();
+            if (typeText == null) {
+                untyped.add(row);
+                continue;
+            }
+            List<ListBean> section = sections.get(typeText);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(typeText, section);
+            }
+            section.add(row);
+        }
+
+        for (Map.Entry<String, List<ListBean>> entry : sections.entrySet()) {
+            addSection(result, entry.getKey(), entry.getValue(), headerItemType);
+        }
+        if (!untyped.isEmpty()) {
+            addSection(result, untypedTitle, untyped, headerItemType);
+        }
+        return result;
+    }
+
+    private static void addSection(List<ListBean> target, String title, List<ListBean> rows,
+                                   int headerItemType) {
+        target.add(ListBean.createHeader(title, rows.size(), headerItemType));
+        target.addAll(rows);
+    }
+
+    /**
      * The library's multi-item adapter calls getItemType for each position, and the value must
-     * match a type registered with that adapter's layouts.
+     * match a type registered with that adapter's layouts. Besides the rows filled from JSON, this
+     * class also serves as the header row of a section.
      */
     public static class ListBean implements MultiItemEntity {
 
@@ -68,6 +122,21 @@
          */
         private int itemType = 2;
 
+        /**
+         * Set only by createHeader. Gson skips transient fields, so no key in the JSON can turn a
+         * data row into a header.
+         */
+        private transient boolean header;
+
+        private static ListBean createHeader(String title, int rowCount, int headerItemType) {
+            ListBean bean = new ListBean();
+            bean.header = true;
+            bean.setContent(title);
+            bean.setCount(rowCount);
+            bean.setItemType(headerItemType);
+            return bean;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -77,6 +146,14 @@
             return itemType;
         }
 
+        /**
+         * True for a header row made by getSectionedList: its content is the section title and its
+         * count the number of rows below it. A row built by hand is never reported as a header.
+         */
+        public boolean isHeader() {
+            return header;
+        }
+
         public String getSecuAbbr() {
             return SecuAbbr;
         }
@@ -148,5 +225,22 @@
         public void setReformType(String reformType) {
             ReformType = reformType;
         }
+
+        /**
+         * The trimmed text that names this row's section: NoticeType, or ReformType when
+         * NoticeType is blank. Null when both are blank.
+         */
+        public String getTypeText() {
+            String text = trimToNull(NoticeType);
+            return text != null ? text : trimToNull(ReformType);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
